Building a policies list from an element picks up every OTA Policy element anywhere beneath it, not only the ones placed directly inside it. When a policy carries its own nested Policy elements, or a wrapper holds further policies, these show up as extra top-level entries. Callers need an option to read only direct children, while existing callers keep today's behaviour.

The element constructor calls getElementsByTagNameNS with the OTA namespace and the local name "Policy". It then wraps every node it returns in a new Policy. The comment beside that loop already says the call matches descendants at any depth, in document order. So any Policy element nested below a child of root is collected too, and it lands in the flat policy collection beside its real siblings. Because toXML writes every entry back out as a direct "Policy" child of the new root, a round trip also moves nested elements up to the top level.

The default cannot simply switch to child-only matching. Several other classes build this type with the one-argument constructor, and that call has to go on returning exactly what it returns today. I'll keep that constructor's signature and have it delegate to a new two-argument constructor with the flag set to false. That path runs the existing loop unchanged, so its comment stays accurate. When the flag is true, the constructor instead walks root's child nodes with getFirstChild and getNextSibling. It keeps only element nodes whose namespace URI equals NS and whose local name is "Policy", then returns before the descendant search.

I thought about filtering the NodeList result by checking each item's parent against root. That still walks the whole subtree, and it makes the intent less obvious than iterating the children directly. Sibling iteration also keeps document order, so the order of entries in policy matches the order of the child elements. That matches what the old path gives when no nesting is present.

On edge cases: a null root still returns early with an empty collection in both modes, because the null check comes before the branch. Text, comment and whitespace nodes between children are skipped by the node-type check. An element with a null local name, which only a non-namespace-aware DOM produces, fails the equality check. It was not matched by the namespace search either, so both modes agree there. Comparing NS.equals against the namespace URI copes with a null URI. Policy elements in some other namespace are ignored by both modes, as before.

For an input such as Policies containing a Policy, followed by a Wrapper element that holds another Policy, the one-argument constructor yields two entries today and still yields two. The new constructor with true yields one, and toXML then writes a single Policy child. For Policies holding two sibling Policy elements and nothing nested, both modes yield two entries in the same order. A test should pin down both examples, including the unchanged count from the one-argument constructor. It should also cover a null root with the flag set, and a root whose children are interleaved with whitespace text nodes.

@@ -23,8 +23,30 @@
 	public PoliciesType() {
 	}
 	public PoliciesType(org.w3c.dom.Element root) throws XmlException  {
+		this(root, false);
+	}
+	/**
+	 * Reads the Policy elements of root. With directChildrenOnly set, only Policy elements that
+	 * are immediate children of root are taken, in document order; otherwise every Policy
+	 * element below root is taken, whatever its depth.
+	 */
+	public PoliciesType(org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException  {
 		// Null may be passed in instead of an element.
 		if (root == null) return;
+		if (directChildrenOnly) {
+			for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& NS.equals(child.getNamespaceURI())
+					&& "Policy".equals(child.getLocalName())) {
+					addPolicy(
+						new Policy(
+							(org.w3c.dom.Element) child
+						)
+					);
+				}
+			}
+			return;
+		}
 		// Collection.
 		NodeList elPolicy = root.getElementsByTagNameNS(
 			"http://www.opentravel.org/OTA/2003/05",
